A highlight that is still being recorded (duration -1) is shown as finished: the bar sits full at 100 and nothing updates it again. If recording of the highlight then ends, the view never switches to the timed display. If playback moves back before the highlight's start, the view never hides. Separately, if a highlight stops being valid while its progress is being polled, the next poll still reads it. A running highlight should look like it is in progress, move to the normal timed display once its length is known, and hide cleanly if the highlight disappears.

Today `showHighlight` splits highlights into two cases. A highlight whose duration is -1 goes to `showCompletedHighlight`. That method sets the bar maximum and progress to 100, writes the plain `R.string.highlighting` label and makes the view visible. It starts no poll. Every other valid highlight goes to `startHighlightAnimation`, which sets the bar maximum to the duration and posts `updateRunnable`. That runnable then reposts itself every 300 ms through `updateHighlightProgress` until playback leaves the highlight.

The `isIndefinite` comment says what -1 means: a highlight still being recorded. Showing that state as a full bar is misleading, because the highlight is running, not complete. Since nothing polls it, the display is also frozen at that moment. Suppose recording ends while the view is showing. Nothing ever reads the duration again, so the view never becomes a timed highlight. Suppose playback moves back before the start. The view does not hide, although a timed highlight hides at its next poll in that case.

The type exposes `isValid()`, so it is probably a live database object. Its duration would then change in place when recording finishes, and it can also stop being valid if it is deleted. That affects the timed poll as well. `updateHighlightProgress` calls `highlight.getDuration()` and `getStartTimeInRecording()` on every tick without checking validity. `handleUserInitiatedHighlight` only checks validity once, before the poll starts. Reading an invalidated live object most likely throws, so a highlight deleted while it is shown would probably fail on the next tick instead of hiding.

My plan is to give the indefinite case its own poll instead of a static "complete" display. A new starter marks the bar as indeterminate and keeps the plain label; the comment that justified the plain label moves with it. It also sets `updateRunnable` to an indefinite tick, posts it and shows the view. Each indefinite tick does three things in order. First it hides if the highlight is no longer valid. Next it hides if `progressFetcher.progress()` is below `getStartTimeInRecording()`, which mirrors the `progress >= 0` bound of the timed poll. Finally it checks the duration: while it is still -1 it reposts itself; once it is known it hands over to `startHighlightAnimation`.

That handover works because the tick that is running is not reposted. `startHighlightAnimation` replaces `updateRunnable` and posts the new timed runnable, so at most one poll stays alive. That is the invariant the comment in `handleUserInitiatedHighlight` relies on.

`showCompletedHighlight` has no caller once the indefinite case goes elsewhere. It is private, so I remove it rather than keep a path that shows a wrong state.

I considered another approach: keep the static full-bar display and just re-check the duration with a single delayed post. That would still show a running highlight as finished, and it would still ignore playback moving before the start. An indeterminate bar is the normal way to say "running, length unknown", and `ProgressBar.setIndeterminate` is already on the class the file uses.

I also considered showing an elapsed time for the indefinite case through `formatHighlightTime`. That passes the duration on to `RecordingHelper.playbackElapsed`, and it is unclear what that helper does with -1. So the label stays exactly as it is today, the plain `R.string.highlighting`.

The indeterminate flag needs resetting. Otherwise a timed highlight after an indefinite one would keep animating instead of showing real progress. `startHighlightAnimation` therefore clears the flag before setting the maximum. `hideHighlight` also clears it, so the animation stops when the view is hidden and the next highlight starts clean.

The timed poll gains an `isValid()` check at the top of `updateHighlightProgress`, which hides and returns before any getter runs. The interval of 300 ms now appears in both polls, so I move it into a `POLL_INTERVAL_MS` constant. Its value stays 300, so the timed poll ticks as often as before. The class header comment and the `isIndefinite` comment both describe the old static behaviour, so they are rewritten to match.

Example one: a highlight with start 20000 and duration -1, with playback at 21500. Today the bar shows max 100 and progress 100, the label is the plain highlighting text, and no callback is ever posted. With the change, the bar is indeterminate and the label is the same plain text. A tick runs at once and then every 300 ms. Suppose a later tick reads duration 5000. That tick calls `startHighlightAnimation`, which clears the indeterminate flag and sets max 5000. The next timed tick computes progress as the current position minus 20000. For a position of 21800 that is 1800, so the bar shows 1800 of 5000. The elapsed-time label appears, and polling continues while progress stays within 0 to 5000. If the user instead seeks to 19000 while the duration is still -1, the indefinite tick sees 19000 below 20000 and hides the view. Today the full bar would stay up.

Example two: a timed highlight with start 20000 and duration 5000 that is deleted at playback 22000. Today the next tick calls `getDuration()` on an invalid object. With the change that tick finds `isValid()` false, removes the callbacks, clears the indeterminate flag and sets the view to gone. Valid timed highlights behave exactly as before: same progress arithmetic, same bounds, same label, same interval.

If the duration is not live after all, an indefinite highlight simply keeps polling with an indeterminate bar. It stops when a new highlight arrives, since `handleUserInitiatedHighlight` removes the callbacks, or when playback moves before its start. That is no longer-lived than today's permanently visible full bar, and the poll is cheap.

Neither constructor call changes, because the constructor and `handleUserInitiatedHighlight` keep their signatures. Tests should pin down the following. A -1 highlight sets the bar indeterminate, shows the plain label and posts a poll. A tick that sees the duration become known switches to max equal to that duration with the flag cleared. A tick with playback before the start hides the view. A highlight that becomes invalid hides the view from either poll without reading its fields. A timed highlight still reposts at 300 ms while 0 ≤ progress ≤ duration.

@@ -1,9 +1,12 @@
 /*
  * Drives a view holding a progress bar and a label for a highlight the user started. A highlight
- * with duration -1 is shown as complete, at 100 with a plain label. Any other valid highlight is
- * polled every 300 ms through updateRunnable, which updates the bar and the elapsed-time label
- * until playback leaves the highlight, then hides the view. An invalid highlight hides the view at
- * once.
+ * with duration -1 is still being recorded: the bar is shown as indeterminate with a plain label,
+ * and the highlight is polled every 300 ms through updateRunnable until its duration becomes known,
+ * when it switches to the timed display, or until playback moves back before its start. Any other
+ * valid highlight is polled every 300 ms through updateRunnable, which updates the bar and the
+ * elapsed-time label until playback leaves the highlight, then hides the view. An invalid highlight
+ * hides the view at once, and a highlight that becomes invalid while it is polled hides the view at
+ * the next poll.
  */
 package com.belnelio.recorder.features.schedulinghandler;
 
@@ -21,6 +24,11 @@
 public class HighlightingHandler {
 
 	private static final String HIGHLIGHTING_HANDLER_TAG = "HighlightingHandler";
+
+	/**
+	 * Delay between two polls of the current highlight, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 300L;
 
 	private View view;
 	private ProgressBar progressBar;
@@ -58,19 +66,60 @@
 
 	private void hideHighlight() {
 		view.removeCallbacks(updateRunnable);
+		// Stops the indeterminate animation of a highlight that was still being recorded.
+		progressBar.setIndeterminate(false);
 		view.setVisibility(View.GONE);
 	}
 
 	private void showHighlight(Highlight highlightItem) {
 		if (isIndefinite(highlightItem)) {
-			// An indefinite highlight starts no poll, and its label shows no time.
-			showCompletedHighlight(highlightItem);
+			// An indefinite highlight is polled until its duration is known; its label shows no
+			// time until then.
+			startIndefiniteHighlight(highlightItem);
 		} else {
 			startHighlightAnimation(highlightItem);
 		}
 	}
 
+	private void startIndefiniteHighlight(Highlight highlightItem) {
+		// There is no end to measure progress against yet, so the bar only shows that the
+		// highlight is running.
+		progressBar.setIndeterminate(true);
+
+		// Plain label with no time, because an indefinite highlight has no end to count toward.
+		textView.setText(view.getContext().getString(R.string.highlighting));
+
+		updateRunnable = () -> updateIndefiniteHighlight(highlightItem);
+
+		view.post(updateRunnable);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void updateIndefiniteHighlight(Highlight highlight) {
+		// A highlight deleted while it is polled can no longer be read, so the view is hidden.
+		if (!highlight.isValid()) {
+			hideHighlight();
+			return;
+		}
+
+		// Playback moved back before the start, so it has left the highlight.
+		if (progressFetcher.progress() < highlight.getStartTimeInRecording()) {
+			hideHighlight();
+			return;
+		}
+
+		if (isIndefinite(highlight)) {
+			view.postDelayed(updateRunnable, POLL_INTERVAL_MS);
+		} else {
+			// Recording of the highlight has ended, so it continues as a timed highlight. This
+			// replaces updateRunnable; the tick running now is not reposted.
+			startHighlightAnimation(highlight);
+		}
+	}
+
 	private void startHighlightAnimation(Highlight highlightItem) {
+		progressBar.setIndeterminate(false);
+
 		// The bar maximum is the highlight duration, and progress is measured from the highlight's
 		// start time, so both use the same units.
 		progressBar.setMax(highlightItem.getDuration());
@@ -82,6 +131,11 @@
 	}
 
 	private void updateHighlightProgress(Highlight highlight) {
+		// A highlight deleted while it is polled can no longer be read, so the view is hidden.
+		if (!highlight.isValid()) {
+			hideHighlight();
+			return;
+		}
 
 		// Example: start 20000 and playback 21500 give 1500; once playback passes the start plus
 		// the duration, or moves back before the start, the view is hidden.
@@ -93,24 +147,15 @@
 		// Polling continues only while progress is at least 0 and at most the duration. At exactly 0,
 		// for example when a tick lands on the start time, polling continues.
 		if (progress <= highlight.getDuration() && progress >= 0) {
-			view.postDelayed(updateRunnable, 300L);
+			view.postDelayed(updateRunnable, POLL_INTERVAL_MS);
 		} else {
 			hideHighlight();
 		}
 
 	}
 
-	private void showCompletedHighlight(Highlight highlight) {
-		progressBar.setMax(100);
-		progressBar.setProgress(100);
-
-		// Plain label with no time, because an indefinite highlight has no end to count toward.
-		textView.setText(view.getContext().getString(R.string.highlighting));
-
-		view.setVisibility(View.VISIBLE);
-	}
-
-	// A duration of -1 marks a highlight that is still being recorded
+	// A duration of -1 marks a highlight that is still being recorded; it is read again at every
+	// poll, so a highlight whose recording ends while it is shown switches to the timed display.
 	private boolean isIndefinite(Highlight highlight) {
 		return highlight.getDuration() == -1;
 	}
